Motion detection switches the barcode scanner's power saving on and off through the manager, and it does so each time it reports a state, not only when the state changes. Every call is handed straight to the scanner, even when the scanner is already in the requested mode. The scanner probably takes the same lock as its read loop, so these repeats can hold up reading for no gain. Only real changes of the power-saving state should reach the scanner. A repeated request should return at once. A new or re-initialised scanner must still receive the next request.

Today enablePowerSaving has one check. If mDevice is not null, it calls mDevice.enablePowerSaving(enable). It keeps no record of what it last sent. Motion detection calls enablePowerSaving(false) and enablePowerSaving(true) on the manager. A detector like that probably reports its state over and over while someone stands in front of the device, or while the area stays empty. So nearly every call asks for the mode the scanner is already in, and all of them still cross into the scanner.

That crossing is probably not free. The comment in close says that close waits on the scanner's lock. That suggests the scanner's methods synchronise on a monitor that its read loop also uses. If enablePowerSaving takes that monitor too, which still has to be checked, then each repeat competes with reading. This is the cost I want to remove. The mode switch itself matters, but only when the mode actually changes.

The fix is to remember, in the manager, the last mode sent to the current scanner, and to skip a call that asks for that same mode. I use three states: unknown, on and off. "Unknown" means nothing has been sent to this scanner yet, or the scanner was just created or re-initialised. In that case the next call must go through whatever it asks for. A plain boolean cannot tell "never sent" apart from "sent false", and that difference matters. A freshly created scanner's default mode is not something the manager knows.

The hot path has to be cheap. So the state lives in a volatile int, and the first thing enablePowerSaving does is compare it with the wanted value. A repeat returns after one volatile read. It takes no lock and does not touch mDevice. Only a real change enters a small synchronized block on a private lock object. That block checks the state again, reads mDevice, forwards the call and records the new state. The second check inside the lock matters. Without it, two threads that both want "off" could both pass the fast check and both forward.

I take a separate lock instead of making enablePowerSaving synchronized on the manager. Other callers may synchronise on the singleton for their own reasons. A private monitor keeps this bookkeeping out of their way. I also considered a purely lock-free version that compares, forwards and then stores. It can go wrong in a real way. If one thread asks for "on" and another for "off" at the same time, the scanner can end up off while the record says on. A later request for "on" would then be skipped for good. The lock is only entered on a real transition, so its cost stays off the repeat path.

Resetting the record is the other half of the work, and it must happen wherever the scanner under the record can change. In open, the scanner is either created new or reused, and in both cases init runs. init may well return the device to its default mode, so the record goes back to unknown just before the try block. In open's failure branch the scanner is closed, freed and dropped, and the record is reset again after mDevice becomes null. This matters in one case: a call that slipped in during init might have marked "on" for a device that is now gone. In close, the reset comes after mDevice = null, so the next open starts clean.

The resets take the same lock as the forwarding path. This gives a useful ordering. close writes mDevice = null before it takes the lock to reset. A forwarding call that enters the lock afterwards is guaranteed to see the null and return without recording anything. So the record cannot claim a mode for a scanner that has already been dropped.

Here is how the state behaves while no scanner exists. Before the first open and after any close or failed open, the record is unknown. A call then fails the fast check, enters the lock, finds mDevice null and returns without recording. That is the same silent no-op as today. The fast path can only skip a call when the record is on or off, and that happens only after a successful forward to a scanner that still exists.

Take a sequence after a successful open: enablePowerSaving(true), enablePowerSaving(true), enablePowerSaving(true), enablePowerSaving(false). Today it forwards four times, true three times and then false. After the change it forwards true once. The two repeats return on the volatile read, and false is forwarded once. Now take enablePowerSaving(false) called before open. Today and afterwards alike, nothing is forwarded. After open succeeds, the next enablePowerSaving(false) is forwarded, because open left the record unknown.

One difference is visible to callers, and it is the purpose of the task. A repeated request no longer reaches the scanner. That is only correct if nothing else changes the scanner's power-saving mode behind the manager's back. Probably the manager is the only way the rest of the program reaches the scanner, since every caller goes through getInstance(). If the scanner ever changed its own mode, for example after the cable is unplugged and replugged, the record would be stale until the next open. I note this in the comment on the field, so whoever changes the scanner later knows what the record relies on.

Two comments become false and need updating. The header says the remaining calls forward whenever a scanner exists. enablePowerSaving now forwards only on a change, and the header should say that, together with when the record is cleared. The Javadoc of enablePowerSaving gets the same sentence. The other forwarding methods, addEventListener and removeEventListener, keep their plain null check, and so do close and isActive, apart from the reset.

I leave isFeatureSupported alone, although it also looks expensive. It reads the filter resource and walks the USB devices on every call. But it serves status views, not a per-detection loop, and making it faster would mean caching results. That is a separate decision, and it depends on when devices are attached.

A test should pin down several things. A repeated request after a successful open reaches a fake scanner only once. A change from true to false always reaches it. A second open resets the record, so the same request reaches the scanner again. close followed by open behaves like a fresh start. A call with no scanner is still a no-op that leaves the record unknown. A concurrent test with two threads alternating values should end with the fake scanner's last received mode equal to the manager's record.

@@ -3,7 +3,9 @@
  * needed, runs init and open, and starts reading on success, or closes, frees and drops it on
  * failure. close stops, closes, frees and drops the scanner. The remaining calls forward only
  * while a scanner exists and silently do nothing otherwise, so listeners must be added after a
- * successful open.
+ * successful open. enablePowerSaving forwards only when the requested mode differs from the one
+ * last sent to the current scanner; open and close clear that record, so the first request
+ * after either always reaches the scanner.
  */
 package com.quanetia.android.device.peripheral.barcodescanner;
 
@@ -26,6 +28,16 @@
     private BarcodeScanner mDevice;
     private static final int DEFAULT_USB_VID = 7851;
     private static final int DEFAULT_USB_PID = 4880;
+    private static final int POWER_SAVING_UNKNOWN = 0;
+    private static final int POWER_SAVING_ON = 1;
+    private static final int POWER_SAVING_OFF = 2;
+    private final Object mPowerSavingLock = new Object();
+    /**
+     * The power-saving mode last sent to the current scanner. It is UNKNOWN until the first
+     * request after open, and again after open or close, so that request is never skipped. The
+     * record assumes nothing but this manager changes the scanner's power-saving mode.
+     */
+    private volatile int mPowerSavingState = POWER_SAVING_UNKNOWN;
 
     private BarcodeScannerManager() {
 
@@ -66,6 +78,9 @@
         // run init again.
         if (mDevice == null)
             mDevice = new BarcodeScanner(context);
+        // init may bring the scanner back to its default power-saving mode, so the next request
+        // has to reach it whatever was sent before.
+        resetPowerSavingState();
         try {
             //先初始化
             mDevice.init(0, null);
@@ -80,6 +95,7 @@
                 mDevice.close();
                 mDevice.free();
                 mDevice = null;
+                resetPowerSavingState();
             }
             return result;
         } catch (DeviceException e) {
@@ -91,11 +107,25 @@
     /**
      * 设置启用或者禁用节能机制,节电状态下，不进行USB读取操作
      *
+     * 只有与上次下发给当前扫描器的状态不同时才会真正下发；重复的请求直接返回
+     *
      * @param enable true：节电 false：退出节电状态
      */
     public void enablePowerSaving(boolean enable) {
-        if (mDevice != null)
-            mDevice.enablePowerSaving(enable);
+        int wanted = enable ? POWER_SAVING_ON : POWER_SAVING_OFF;
+        // Fast path: the same mode is requested far more often than it changes, so a repeat
+        // returns after one volatile read without touching the scanner or any lock.
+        if (mPowerSavingState == wanted)
+            return;
+        synchronized (mPowerSavingLock) {
+            if (mPowerSavingState == wanted)
+                return;
+            BarcodeScanner device = mDevice;
+            if (device == null)
+                return;
+            device.enablePowerSaving(enable);
+            mPowerSavingState = wanted;
+        }
     }
 
     public void addEventListener(DeviceEventListener listener) {
@@ -116,6 +146,7 @@
             mDevice.close();
             mDevice.free();
             mDevice = null;
+            resetPowerSavingState();
         }
     }
 
@@ -126,4 +157,14 @@
     public boolean isActive() {
         return mDevice != null && mDevice.isActive();
     }
+
+    /**
+     * Forgets the mode last sent, under the same lock as forwarding, so a request racing with
+     * open or close cannot record a mode for a scanner that has been replaced or dropped.
+     */
+    private void resetPowerSavingState() {
+        synchronized (mPowerSavingLock) {
+            mPowerSavingState = POWER_SAVING_UNKNOWN;
+        }
+    }
 }
